Every audit entry is stamped with the moment the bean is created, and nothing lets a caller give its own entry date. Entries recorded later than the event, such as replayed or batched ones, therefore carry the wrong time. Callers should be able to pass the entry date at creation, with the current time kept as the default.

Today `ejbCreate` returns null and `ejbPostCreate` copies the caller's values into the CMP fields. It then always calls `setEntryDate` with `GregorianCalendar.getInstance().getTime()`. The comment there says so plainly: create has no date parameter, so a caller cannot supply an entry date. Because `setEntryDate` is only reachable through the local interface after creation, anyone who wants a historic timestamp needs a second update. That update may not even be exposed.

I want a second create variant that takes the same eight arguments plus a `Date entryDate`. The bean needs a matching `ejbCreate` returning null and a matching `ejbPostCreate`. I could copy the whole body of the existing `ejbPostCreate` and swap the date line. Instead, the new `ejbPostCreate` delegates to the existing one and then overrides the entry date when one is given. That keeps a single place where fields are copied, and leaves the existing create path, and what it stores, exactly as it is. Writing the entry date twice in the same creation transaction is harmless under CMP, because the container flushes state at the end of the transaction. The local home interface probably declares only the eight-argument `create`. It still has to gain the matching nine-argument `create` before the new path is reachable.

On edge cases, a null `entryDate` keeps the creation time, so passing null behaves like the old call. `Date` is mutable, so I store `new Date(entryDate.getTime())` rather than the caller's object. Otherwise a caller could change the value after handing it over. The comment beside the date stamp becomes false and needs rewording.

For example, a create called with a date of 1 March at 09:00 during a run on 5 March at 14:30 currently has no way to express that date and would record 5 March 14:30. Under the new variant it records 1 March 09:00. A test should pin both outcomes, and also that a null date still yields a time close to now.

@@ -65,6 +65,18 @@
 	}
 	
 	/**
+	 * ejbCreate.. creates the Entity with an entry date given by the caller
+	 */
+	public Integer ejbCreate(String msisdn, String identityId, String userId, String sessionId,
+													 ProcessFlowLocal processFlow, ProcessStepLocal processStep,
+													 AuditStatusLocal status, FailureReasonLocal failureReason,
+													 Date entryDate)
+	{
+		// Returns null as container-managed persistence requires; fields are set in ejbPostCreate.
+		return null;
+	}
+	
+	/**
 	 * ejbPostCreate.. call after the create method..!
 	 */
 	public void ejbPostCreate(String msisdn, String identityId, String userId, String sessionId,
@@ -83,10 +95,27 @@
 		setStatus(status);
 		setFailureReason(failureReason);
 		
-		// Taken from the default-time-zone calendar at creation; create has no date parameter, so
-		// callers cannot supply their own entry date through it.
+		// Taken from the default-time-zone calendar at creation; the create variant that takes an
+		// entry date replaces it afterwards.
 		Date date = GregorianCalendar.getInstance().getTime();
 		setEntryDate(date);
+	}
+	
+	/**
+	 * ejbPostCreate.. call after the create method that takes an entry date..!
+	 */
+	public void ejbPostCreate(String msisdn, String identityId, String userId, String sessionId,
+														ProcessFlowLocal processFlow, ProcessStepLocal processStep,
+														AuditStatusLocal status, FailureReasonLocal failureReason,
+														Date entryDate)
+	{
+		ejbPostCreate(msisdn, identityId, userId, sessionId, processFlow, processStep, status,
+									failureReason);
+		// A null entry date keeps the creation time set above.
+		if (entryDate != null)
+		{
+			setEntryDate(new Date(entryDate.getTime()));
+		}
 	}
 	
 	public void ejbActivate() throws EJBException, RemoteException
